The dedicated farmer button can only bounce without end: once the HUD starts the looping bounce, it goes on until something resets the button. Let the HUD ask for a bounce that lasts a given number of seconds and then leaves the image at its normal size. Only time during which the button is visible should count. Tapping the button should end such a bounce early, as should resetting its size, while a later request for the endless bounce takes over. Asking again restarts the time. A request with no positive time, or made while the image is already animating otherwise, should be refused and reported to the caller. The endless bounce stays available.

The button has one way of drawing attention to itself, addBounceAnimation, and that method does a single thing: it hands the image and sizeV to addBounceForeverEffect. The name of the effect says what follows. Nothing in the method limits it, so the only remedy on offer is for a caller to remember resetSize at the right moment. A HUD that wants a short nudge has to run its own clock for that.

That is awkward because the owner of the button is the wrong place for the clock. GamePlayStatsHud creates two of these buttons, so it would need two timers, each paired with the right button and each cancelled when the player reacts. The button already knows its resting size, its visibility and the moment of a valid tap, which is everything a limited bounce depends on. I therefore want the time limit to live here, as a separate request next to the endless one.

I leave addBounceAnimation with its signature and its endless result, since existing callers probably rely on it looping until they reset the button. The new method, addTimedBounceAnimation, takes seconds and uses the same effect with the same sizeV, so both kinds of bounce look alike. The state it needs is one float, bounceSecondsLeft, where zero means that no timed bounce is running. A separate boolean could drift out of step with the number, so I do without one.

The obvious tool for the limit is a delay action followed by a run action, as the tap already uses Actions for its sequence. I decide against it because a delay on the button probably goes on counting while the button is hidden, so a reminder could be used up before anyone sees it. Overriding act gives me the frame time and lets me check isVisible before I subtract anything. The call to super.act comes first, so the running actions advance as they do today.

Take a request for 3 seconds with frames of 0.5 seconds. At present there is no way to express it: the only call available is addBounceAnimation, and after 3 seconds the loop is still going. With the countdown, five visible frames bring the remainder from 3 to 0.5, and on the sixth the remainder is not greater than delta, so endTimedBounce runs. If the button is hidden for ten frames in the middle, the remainder does not move during them, and the same six visible frames are still needed.

Ending means three things: set the remainder to zero, clear the image's actions, and give the image the stored size again. I compare bounceSecondsLeft with delta before subtracting, because endTimedBounce returns at once when the remainder is already zero or less. Subtracting first would drive the value to zero and then make the guard skip the cleanup, leaving the loop alive. The method touches only the image, whereas resetSize also clears the button's own actions, which might include something the HUD has put there for another reason.

The tap needs attention because its bounce and scene switch go onto the same image as the loop. Today, if the player taps while the loop is running, the sequence is simply added beside it, and two animations can work on one image. For a timed bounce I end the loop just before the sequence is added. Suppose the tap lands after 1 of 3 seconds: the remaining 2 seconds are dropped, the image is back at the stored size, and only then does the tap sequence start. The order matters, since clearing afterwards would throw the scene switch away.

A tap during the endless bounce keeps its present behaviour. In that case the remainder is zero, so endTimedBounce returns without touching anything. I could stop both kinds on a tap, but a HUD that asked for an endless bounce may expect it to be there when the player comes back, and nothing here tells me otherwise.

The reverse order is the subtle case. If the HUD asks for a timed bounce while a tap sequence is still playing, the later cleanup could clear the image's actions before the scene switch has run, and the tap would be lost. So a fresh timed bounce starts only when getActions on the image is empty. The same check covers a running endless bounce, assuming that effect puts its action on the image, as it probably does. Since a refusal should not be silent, the method returns false there and also for zero or negative seconds.

Repeated requests need a rule as well. When a timed bounce is already running, I only set the remainder to the new value and do not call the effect again, so loops do not pile up. With 0.5 seconds left and a new request for 3, the bounce runs for 3 more visible seconds. When addBounceAnimation is called during a timed bounce, it ends the timed one first and then starts the endless loop; without that, the old countdown would later clear a bounce that was meant to stay.

resetSize must set the remainder to zero too. It already clears the actions, but a countdown left behind would come due later and clear whatever the image is doing by then, possibly a tap sequence. It would also make the next timed request look like a restart, so the effect would not be started at all. Its comment gains that point, and the class comment mentions the timed variant and what ends it.

A test should drive act with fixed deltas and pin down the end of the bounce on the exact frame, the pause while hidden, and the image size afterwards. It should also check that a tap during a timed bounce still reaches its scene switch, that a request made during a tap sequence returns false and leaves that sequence alone, and that addBounceAnimation following a timed request is still looping once the old time has passed. Finally, a timed request straight after resetSize should start a new bounce.

@@ -3,7 +3,8 @@
  * long press ignore input while the button is hidden. Touch down, tap and long press claim input
  * only when the hit lands on this button. A tap plays a bounce and then shows the game play HUD,
  * the bonus HUD and the farm world together. The size captured at construction is the reference
- * for the looping bounce and for resetSize.
+ * for the looping bounce, for the end of a timed bounce and for resetSize. A timed bounce loops in
+ * the same way, but only for a given time on screen, and a tap on the button ends it early.
  */
 package com.tornero.game.hud.score;
 
@@ -22,6 +23,9 @@
 
   private final Vector2 sizeV;
 
+  // Visible time left for a timed bounce, zero when none is running.
+  private float bounceSecondsLeft;
+
   public DedicatedFarmerButton(MyGdxGame game) {
     super(game);
 
@@ -37,6 +41,22 @@
   }
 
   @Override
+  public void act(float delta) {
+    super.act(delta);
+
+    // Only time on screen counts, so a bounce is not used up while the button is hidden.
+    if (bounceSecondsLeft <= 0 || !isVisible()) {
+      return;
+    }
+
+    if (bounceSecondsLeft <= delta) {
+      endTimedBounce();
+    } else {
+      bounceSecondsLeft -= delta;
+    }
+  }
+
+  @Override
   public boolean fling(float velocityX, float velocityY, int button) {
     if (!isVisible()) {
       return false;
@@ -69,6 +89,10 @@
 
     if (hit(x, y, false) == this) {
       Gdx.app.log("MyGdxGame", "FarmerBonus btn clicked");
+      // The player has reacted, so a timed bounce is over. This has to come before the sequence is
+      // added, because it clears the actions of the image.
+      endTimedBounce();
+
       // The scene switch runs inside Actions.run after the bounce action in the sequence, so the
       // view changes only once the animation has played.
       getImage().addAction(
@@ -124,7 +148,50 @@
 
 
   public void addBounceAnimation() {
+    // The endless bounce takes over from a timed one, whose countdown would otherwise stop it.
+    endTimedBounce();
     game.animationFactory.addBounceForeverEffect(getImage(), sizeV);
+  }
+
+  /**
+   * Bounces like addBounceAnimation, but only until the button has been visible for the given
+   * number of seconds. A tap on the button ends the bounce early. Asking again while a timed
+   * bounce is running starts its time afresh.
+   *
+   * @param seconds time on screen after which the image is back at the stored size
+   * @return false, with nothing started, when the time is not positive or the image is already
+   *     running another animation, such as the endless bounce or the one played by a tap
+   */
+  public boolean addTimedBounceAnimation(float seconds) {
+    if (seconds <= 0) {
+      return false;
+    }
+
+    if (bounceSecondsLeft <= 0) {
+      // The end of a timed bounce clears every action of the image, so it must not start on top
+      // of a tap whose scene switch is still waiting in its sequence.
+      if (getImage().getActions().size > 0) {
+        return false;
+      }
+      game.animationFactory.addBounceForeverEffect(getImage(), sizeV);
+    }
+
+    bounceSecondsLeft = seconds;
+    return true;
+  }
+
+  /**
+   * Stops a timed bounce and restores the image size. Does nothing when none is running, so an
+   * endless bounce is left alone.
+   */
+  private void endTimedBounce() {
+    if (bounceSecondsLeft <= 0) {
+      return;
+    }
+
+    bounceSecondsLeft = 0;
+    getImage().clearActions();
+    getImage().setSize(sizeV.x, sizeV.y);
   }
 
   @Override
@@ -134,9 +201,10 @@
 
   /**
    * Stops running actions on both the button and its image before restoring the stored size, so no
-   * leftover bounce can resize them afterwards.
+   * leftover bounce can resize them afterwards. The countdown of a timed bounce is dropped as well.
    */
   public void resetSize() {
+    bounceSecondsLeft = 0;
     clearActions();
     getImage().clearActions();
 
